The image screen's Glide request is one very long line that spells out fully qualified class names. Its two listener callbacks repeat the same "loading is over" handling: hide the progress bar and return false. Any later change to what happens when loading ends must be made twice and kept in sync. Put that behaviour in one place and make the request readable. What the screen does must stay exactly the same.

In `onContentViewCreated`, after binding the views and capping zoom at 5.0F, the fragment starts a single Glide chain. It is written on one line and refers to `com.bumptech.glide.Glide` and `com.bumptech.glide.request.RequestOptions` by their full package names, even though the rest of the file imports what it uses. The anonymous `RequestListener<Drawable>` has two methods, `onLoadFailed` and `onResourceReady`. Both do the same two things: set `progressBar` to `View.GONE` and return false. The comment explaining why false is returned sits inside only one of them, though it applies to both. The need is simple. The listener's real rule is "when loading ends, however it ends, do X", but today that rule is written twice.

I want one private method, `onLoadFinished`, that hides the progress bar and returns false. Both callbacks will just return its result. The explanation of the false return moves onto that method, where it describes the shared rule rather than one branch of it. I also want to import `Glide` and `RequestOptions` normally and split the chain one call per line. The repeated logic is tangled with that long line, and the request should be readable when it is next touched.

I thought about a named inner listener class. For two one-line callbacks, that is more structure than the code needs. An anonymous listener that delegates to a helper keeps the request where it is used. I also kept returning the helper's value from both callbacks rather than hard-coding false in each. That way the "let Glide update the target itself" decision lives in one spot too.

Behaviour must not change, so I check the cases. If the image loads, `onResourceReady` is called. Today it hides the bar and returns false, so Glide puts the drawable into `verificationImageView`. With the helper, the bar is hidden the same way, false is returned, and Glide sets the drawable as before. If the URL fails, `onLoadFailed` now and later both hide the bar and return false, leaving the failure handling to Glide. The request options stay the same: `centerInside()` is still applied, `imageUrl` is still the model, and the target is still `verificationImageView`. `newInstance`, `onClick` and `popFragment` are untouched, so the caller that builds the fragment from a URL and the generated binding that calls `onClick` work as they do now.

The `Drawable` type parameter and the existing imports for `DataSource`, `GlideException` and `Target` are still needed, because the callback signatures do not change. The only new imports are the two classes that were written out in full. A test of this screen should check that the progress bar ends up gone after both a successful load and a failed one. The shared path means those two cases now run the same code, but they are still worth pinning separately.

@@ -15,9 +15,11 @@
 import butterknife.OnClick;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.fragment.base.BaseScreenFragment;
@@ -61,24 +63,30 @@
         verificationImageView.getController().getSettings().setMaxZoom(5.0F);
 
         // centerInside scales the image down to fit without cropping.
-        com.bumptech.glide.Glide.with(getContext()).load(imageUrl).apply(new com.bumptech.glide.request.RequestOptions().centerInside()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+        Glide.with(getContext())
+                .load(imageUrl)
+                .apply(new RequestOptions().centerInside())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return onLoadFinished();
+                    }
 
-                // Returning false from either listener method lets Glide go on to update the view
-                // itself, so the listener only hides the progress bar.
-                return false;
-            }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return onLoadFinished();
+                    }
+                })
+                .into(verificationImageView);
+    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                progressBar.setVisibility(View.GONE);
-
-                return false;
-            }
-        }).into(verificationImageView);
+    /**
+     * Runs once loading ends, whether it succeeded or failed. Returning false lets Glide go on to
+     * update the view itself, so this only hides the progress bar.
+     */
+    private boolean onLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
